When the room's three-way video screen is sent to the background, for example with the home button, its three streams keep playing. They stop only when the screen's view is torn down, which may be much later or not until the user leaves the room. Until then the user probably still hears the sound and pays for the data and battery.

Playback should stop as soon as the screen is no longer visible and resume from the same three addresses when it comes back. Opening and closing the screen should behave as they do today, with never more than one player per picture.

The three players are tied to the life of the view, not to whether anybody can see it. onActivityCreated reads url1, url2 and url3 from the arguments and calls startPlayer once per surface, and the matching stop calls sit in onDestroyView. Android does not destroy a fragment's view when the app goes to the background. It calls onStop and keeps the view, possibly for a long time. Between those two moments nothing here tells the players to stop.

Take a room opened with three addresses, A, B and C. Today topPlayer, leftPlayer and rightPlayer are created for them, the user presses home, onStop passes without effect, and all three players are still running. When the user comes back, the same players are simply still there. With the new behaviour the press on home stops all three and clears the fields, and the return builds three new players for A, B and C on the same surfaces.

I choose onStop and onStart over onPause and onResume. A dialog or a permission prompt can pause the activity while the video is still in plain view, and cutting three live pictures for that would be a new annoyance. onStop means the screen is really hidden, which is exactly the condition I care about.

The first start stays in onActivityCreated, so opening the screen begins playback at the same moment as before. That leaves a trap, because onStart also runs right after onActivityCreated on the first pass. If it started players unconditionally, each surface would get two, and the first set would be lost from the fields and never stopped. So onStart only acts when topPlayer is null, which is true after onStop and false straight after onActivityCreated. The three players are always started and stopped together, so checking one of them is enough.

A separate boolean for "playing" would also work, but it would be a second record of something the fields already say, and the two could drift apart. It would also be riskier for a test in the program that reaches this fragment's fields by name through reflection: players placed straight into the fields would be ignored by onDestroyView if a flag had not been set as well. With the null check, onDestroyView still stops whatever players the fields hold. The names of the existing fields stay as they are for the same reason.

The addresses have to outlive onActivityCreated now, so they become fields next to the views. onDestroyView keeps its duty for the case where the view goes away without a preceding onStop. In the usual order onStop has already stopped and cleared the players, so the second call has to do nothing instead of failing on a null field, and the early return covers that. When the view is made again later, onActivityCreated starts a fresh set and the following onStart leaves it alone.

Two things outside this fragment still have to be checked. The callback given to each player starts it again once playback completes. If stopping a player were reported as completion, it could come back to life in the background, though the same question already exists for the stop in onDestroyView. The other is that a new player now gets a surface that an earlier, stopped player used. I build a new player instead of reviving the old one because startPlayer already works that way, and it probably copes, but it deserves a try on a device.

A test should pin down the order of calls more than the playback itself. After onActivityCreated and onStart there should be exactly one player per surface. After onStop each of them should have been stopped once and the fields should be empty, and a following onDestroyView should pass quietly. After onStop and then onStart there should be three new players with the same addresses in the same positions. Calling onDestroyView with players still in the fields should stop all three, as it does today.

@@ -34,6 +34,11 @@
 	 */
 	private VideoPreview topView,leftView,rightView;
 
+	/**
+	 * 播放地址
+	 */
+	private String topUrl,leftUrl,rightUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,14 +57,28 @@
 		super.onActivityCreated(savedInstanceState);
 		// The stream addresses come from the arguments bundle under the keys url1, url2 and url3.
 		Bundle b = getArguments();
-		String url1 = b.getString("url1");
-		String url2 = b.getString("url2");
-		String url3 = b.getString("url3");
+		topUrl = b.getString("url1");
+		leftUrl = b.getString("url2");
+		rightUrl = b.getString("url3");
 		
 		// 开始播放
-		topPlayer = startPlayer(topView,url1);
-		leftPlayer = startPlayer(leftView,url2);
-		rightPlayer = startPlayer(rightView,url3);
+		startPlayers();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Right after onActivityCreated the players already run; after onStop there are none.
+		if (topPlayer == null) {
+			startPlayers();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The view can outlive this call by a long time, so do not wait for onDestroyView.
+		stopPlayers();
 	}
 
 	@Override
@@ -67,15 +86,32 @@
 		super.onDestroyView();
 		// The players render into this view's surfaces, and onActivityCreated starts new ones
 		// whenever the view is made again.
+		stopPlayers();
+	}
+
+	private void startPlayers() {
+		topPlayer = startPlayer(topView,topUrl);
+		leftPlayer = startPlayer(leftView,leftUrl);
+		rightPlayer = startPlayer(rightView,rightUrl);
+	}
+
+	/**
+	 * Stops all three players and clears the fields; does nothing if they are stopped already.
+	 */
+	private void stopPlayers() {
+		if (topPlayer == null) {
+			return;
+		}
 		topPlayer.stop();
 		leftPlayer.stop();
 		rightPlayer.stop();
+		topPlayer = leftPlayer = rightPlayer = null;
 	}
 	
 	/**
 	 * Each call builds a new player bound to one surface, gives it the address and a callback tied
 	 * to this fragment, then prepares it; the callback starts it again once playback completes.
-	 * The fields keep the players it returns so that onDestroyView can stop them.
+	 * The fields keep the players it returns so that stopPlayers can stop them.
 	 */
 	private LiveVideoPlayer startPlayer(VideoPreview topView2,String url) {
 		LiveVideoPlayer player = new LiveVideoPlayer();
